An optional parameter reads its limits, allowed strings, open-interval flag, type, group and mode/config restrictions from the instrument description, but callers can use almost none of it. The Open_Interval setting is never read, so its field always stays null. Type, group, group sequence and the numeric bounds cannot be read back. Nothing answers the two questions this object exists for: is a given value allowed, and is the parameter offered in a given mode and config? Each caller has to rebuild those rules itself. The parameter should answer both questions directly and honour open intervals and increments.

Today initFromDom parses Min_Val, Max_Val and Increment into Doubles. It turns the Mode and Config elements into either a list of child texts or a single name, and it reads Type, Group, GroupSequence and String_Values. The only public views of this data are getRange, getStringValues, and the raw mode and config names and lists. fOpenInterval is declared but never assigned, so whatever Open_Interval says in the description is dropped. fType, fGroup, fGroupSequence, fMinValue, fMaxValue and fIncrement are private and have no getters. The header comment says initFromDom fills every field except fConfig, fMode and fRange, and that is already inaccurate, because fOpenInterval is never filled either.

The class comment says this object represents a parameter whose values are constrained by the science mode and config. The constraint data is here, but nothing evaluates it. A caller that wants to validate a value has to fetch the string list, fall back to getRange, and guess whether the bounds are inclusive. It cannot guess correctly, because the open-interval information never survives parsing.

I want to finish the parsing first. I will read Open_Interval right after Increment and store it through Boolean.valueOf on the trimmed text. That accepts "true" in any case as true and everything else as false, and it never throws. So the comment that warns about NumberFormatException stopping the parse stays accurate for the numeric children. An absent Open_Interval leaves the field null, and I will treat null as a closed interval. A small isOpenInterval accessor folds null and false together so that no caller has to unbox.

Next come plain getters for the type, the group, the group sequence and the three numeric bounds. The bounds stay as Double so that callers can tell "absent" from zero. The group sequence is an int and stays 0 when missing, as the field comment says. These are the raw values behind the new checks, and callers such as a form builder probably want them for display and ordering.

The core of the work is value validation, in two overloads. The string form checks the allowed-string list first. If String_Values gave at least one entry, the trimmed candidate must equal one of the trimmed entries, and nothing else is consulted. Otherwise, if either bound was parsed, the text must parse as a double. Text that does not parse is rejected rather than thrown, because this is a question and not a parse of trusted input. The number then goes to the numeric overload. With no list and no bounds, any non-null value passes, since the description imposes nothing. A null candidate is always rejected. StringValues is null before initFromDom runs, so the list check tests for null before it looks at the length.

The numeric form rejects NaN and then applies the bounds one at a time, so a lone Min_Val or lone Max_Val still limits the value. That differs on purpose from getRange, which needs both bounds before it builds anything. When the interval is open, a value equal to a bound is rejected. When it is closed, equality is accepted. If a minimum and a positive increment are present, the value must lie a whole number of increments above the minimum. I compute the step count, compare it with Math.rint of itself, and allow a relative tolerance of 1e-9 scaled by the step count and never less than 1e-9. Decimal increments such as 0.1 are not exact in binary, and a strict comparison would reject values that people type correctly.

An example makes the behaviour concrete. With Min_Val 1, Max_Val 10 and Increment 0.5, a candidate of 2.5 gives 3 steps and passes, 2.25 gives 2.5 steps and fails, and 10 gives 18 steps and passes while the interval is closed. With Open_Interval true, 1 and 10 both fail and 1.5 still passes. Today none of this can be asked. Open_Interval is ignored entirely, and a caller working from getRange would get Range(1.0, 10.0, 0.5) with no hint about inclusiveness.

I considered building the checks on getRange, since it already combines the bounds and the increment. I decided against it. I only know that Range has constructors, and relying on methods I cannot confirm on it would be guesswork. fRange is also private, with no setter in this class, and initFromDom does not fill it, so in practice getRange always builds from the same three Doubles I can check directly. Working from the Doubles also lets a single bound constrain a value, which getRange cannot express. getRange stays exactly as it is, so existing users of it see no difference.

An increment with no minimum has no base to count steps from. I leave such values unchecked against steps rather than inventing an origin of zero, and I will say so in the doc comment. A non-positive increment is ignored for the same reason, to avoid dividing by zero or counting backwards.

The second question is whether the parameter applies to a mode and config pair. The parsing already records either a list of child texts or a single name for each element. I will add a check that takes a mode name and a config name and answers true only when both match. Each side works the same way. If the element produced a list, the candidate must equal one of its entries. If it produced a name, the candidate must equal that name. If the element was absent, or was childless with blank text, there is no restriction. Comparisons use trimmed text on both sides, because getText keeps surrounding whitespace from pretty-printed XML. A null candidate fails only when there is a restriction to meet. The matching lives in one private static helper that both sides share, placed at the end of the class.

Treating a blank childless element as unrestricted deserves a note. Today such an element sets fModeName to its blank text. The registration code passes that name to a lookup, which probably finds nothing and attaches null. Reading it as "no restriction" matches that outcome better than requiring callers to pass an empty string.

Nothing existing changes behaviour. getConfigName, getModeName, the lists, setConfig, setMode, getAttributeName and getRange all return what they return today. The registration code and the exposure context keep compiling and get the same values. The only visible parsing difference is that fOpenInterval now holds a value when Open_Interval is present. No stored format or attribute name changes. I will update the header comment to mention the new checks, and I will document the open-interval field with its null meaning.

Tests should cover several cases. For string values, a listed value padded with spaces should pass and an unlisted numeric-looking value should fail. For bounds, the values exactly at min and max should behave differently with Open_Interval true and absent. Open_Interval "TRUE" should count as true and "yes" as false. A lone Min_Val should reject values below it while getRange still returns null. The step check should accept 2.5 and reject 2.25 in the example above, and accept something like 0.3 with min 0 and increment 0.1. Non-numeric text should return false without throwing. For applicability, there should be one case each for a Mode list, a single Mode name, an absent Mode, and a mismatched Config.

@@ -3,7 +3,9 @@
  * exposes them through getters. initFromDom fills every field except fConfig, fMode and fRange;
  * the mode and config arrive only as name text, and the matching objects are attached later
  * through setConfig and setMode. getRange prefers a stored Range and otherwise builds one from the
- * parsed minimum, maximum and increment.
+ * parsed minimum, maximum and increment. isValidValue checks a candidate value against the
+ * allowed strings or the numeric limits, honouring Open_Interval and Increment, and appliesTo
+ * tells whether the parameter is offered for a given mode and config name.
  */
 package edu.belsavel.ocm.hst;
 
@@ -27,6 +29,9 @@
     /** The name attribute for all InstrumentOptionalParameters. */
     protected static String fAttributeName = "Optional_Parameter".intern();
 
+    /** Relative tolerance used when checking that a value lies on an increment step. */
+    private static final double STEP_TOLERANCE = 1e-9;
+
     /**
      * Holds the text of each child of the Config element. It stays null when that element is
      * absent or has no children.
@@ -66,6 +71,11 @@
 
     private Double fMinValue;
 
+    /**
+     * Read from the Open_Interval child; when true, the minimum and maximum themselves are
+     * excluded from the allowed values. Stays null when that child is absent, which is treated
+     * as a closed interval.
+     */
     private Boolean fOpenInterval;
 
     private Range fRange;
@@ -110,6 +120,25 @@
         fMode = iMode;
     }
 
+    public String getType() {
+        return (fType);
+    }
+
+    public String getGroup() {
+        return (fGroup);
+    }
+
+    public int getGroupSequence() {
+        return (fGroupSequence);
+    }
+
+    /**
+     * @return true only when Open_Interval was present and read as true.
+     */
+    public boolean isOpenInterval() {
+        return (fOpenInterval != null && fOpenInterval.booleanValue());
+    }
+
     /**
      * Returns the name attribute used by all InstrumentOptionalParameters.
      */
@@ -126,6 +155,47 @@
 
     public String[] getStringValues() {
         return StringValues;
+    }
+
+    public Double getMinValue() {
+        return (fMinValue);
+    }
+
+    public Double getMaxValue() {
+        return (fMaxValue);
+    }
+
+    public Double getIncrement() {
+        return (fIncrement);
+    }
+
+    /**
+     * Tells whether the given text is an allowed value. When String_Values listed any entries,
+     * the trimmed text must equal one of them. Otherwise, when a minimum or maximum was parsed,
+     * the text must be a number that isValidValue(double) accepts. With neither kind of
+     * constraint every non-null value is allowed. A null value is never allowed.
+     */
+    public boolean isValidValue(String iValue) {
+        if (iValue == null)
+            return (false);
+        String lValue = iValue.trim();
+        if (StringValues != null && StringValues.length > 0) {
+            for (int i = 0; i < StringValues.length; i++) {
+                if (StringValues[i] != null && StringValues[i].trim().equals(lValue))
+                    return (true);
+            }
+            return (false);
+        }
+        if (fMinValue == null && fMaxValue == null)
+            return (true);
+        double lNumber;
+        try {
+            lNumber = Double.parseDouble(lValue);
+        }
+        catch (NumberFormatException e) {
+            return (false);
+        }
+        return (isValidValue(lNumber));
     }
 
     public Range getRange() {
@@ -143,6 +213,46 @@
         return (lReturn);
     }
 
+    /**
+     * Tells whether the given number satisfies the parsed limits. Each bound applies on its own,
+     * so a lone Min_Val or Max_Val still constrains the value. Bounds are exclusive when the
+     * interval is open and inclusive otherwise. When a minimum and a positive increment are both
+     * present, the value must lie a whole number of increments above the minimum; an increment
+     * without a minimum is not checked.
+     */
+    public boolean isValidValue(double iValue) {
+        if (Double.isNaN(iValue))
+            return (false);
+        boolean lOpen = isOpenInterval();
+        if (fMinValue != null) {
+            double lMin = fMinValue.doubleValue();
+            if (lOpen ? iValue <= lMin : iValue < lMin)
+                return (false);
+        }
+        if (fMaxValue != null) {
+            double lMax = fMaxValue.doubleValue();
+            if (lOpen ? iValue >= lMax : iValue > lMax)
+                return (false);
+        }
+        if (fMinValue != null && fIncrement != null && fIncrement.doubleValue() > 0) {
+            double lSteps = (iValue - fMinValue.doubleValue()) / fIncrement.doubleValue();
+            double lTolerance = STEP_TOLERANCE * Math.max(1.0, Math.abs(lSteps));
+            if (Math.abs(lSteps - Math.rint(lSteps)) > lTolerance)
+                return (false);
+        }
+        return (true);
+    }
+
+    /**
+     * Tells whether this parameter is offered for the given mode and config names. A Mode
+     * element with children restricts it to the listed names, a childless one to its own text,
+     * and an absent or blank Mode element places no restriction; Config is handled the same way.
+     * Names are compared after trimming.
+     */
+    public boolean appliesTo(String iModeName, String iConfigName) {
+        return (matchesName(fModeList, fModeName, iModeName) && matchesName(fConfigList, fConfigName, iConfigName));
+    }
+
     @SuppressWarnings("unchecked")
     public void initFromDom(Element iElement) {
         super.initFromDom(iElement);
@@ -157,6 +267,10 @@
         lText = iElement.getChildText("Increment");
         if (lText != null)
             fIncrement = new Double(lText);
+        lText = iElement.getChildText("Open_Interval");
+        // Any text other than "true" (in any case) reads as false; this never throws.
+        if (lText != null)
+            fOpenInterval = Boolean.valueOf(lText.trim());
         Element lElement = iElement.getChild("Mode");
         if (lElement != null) {
             List lModes = lElement.getChildren();
@@ -205,4 +319,27 @@
             StringValues = new String[0];
     }
 
+    /**
+     * Matches a candidate name against either a list of allowed names or a single allowed name,
+     * as parsed from a Mode or Config element. No list and a null or blank name mean no
+     * restriction.
+     */
+    private static boolean matchesName(List iNames, String iName, String iCandidate) {
+        if (iNames == null && (iName == null || iName.trim().length() == 0))
+            return (true);
+        if (iCandidate == null)
+            return (false);
+        String lCandidate = iCandidate.trim();
+        if (iNames != null) {
+            Iterator iter = iNames.iterator();
+            while (iter.hasNext()) {
+                Object lName = iter.next();
+                if (lName != null && lName.toString().trim().equals(lCandidate))
+                    return (true);
+            }
+            return (false);
+        }
+        return (iName.trim().equals(lCandidate));
+    }
+
 }
